A screen hosting the reminder editor can switch it between the course and as-needed states but cannot ask which state it is in. The view's own record goes stale after the first switch. Let callers read the present state, so they need no separate copy.

The view already has a `currentState` field, but it is private and only assigned while the XML attributes are applied. `setState` switches the visible child for COURSE and OF_NECESSITY and updates the button label, yet it never writes the field. The field therefore describes how the view was inflated, not what it shows later. The medicine editing fragment calls `setState` and then reads the counts back, so it has to remember the state itself if it wants to know whether the as-needed form those counts always come from is the one selected.

I make the existing property readable from outside and keep its setter private, with `setState` as the only place that assigns it after initialisation. Deriving the state from child visibility would be weaker: the `else` branch leaves both children alone, so a state other than COURSE or OF_NECESSITY would be lost. Simply exposing the field as it stands would publish a stale value. The attribute code can hold its parsed value in a local and pass it to `setState`, so the record is not written twice.

Take a view inflated with an attribute that resolves to COURSE, followed by `setState(MedicineEditState.OF_NECESSITY)`. Under the present lines the as-needed form appears while `currentState` still holds COURSE; under the new lines it holds OF_NECESSITY. If the attribute is missing, the integer 1 still goes to `fromValue`, and the result is both applied and recorded. With null attributes, the property keeps `MedicineEditState.defaultState()` until the first `setState` call.

A direct `setCourseVisible` call moves the children without naming a state, so the property can then differ from the visible child, and its comment should say so. A test should pin down the value after inflation, after switching in both directions, and after a state that only changes the label. `bind` also takes a state and probably passes it through `setState`, which is worth checking in the same test.

@@ -32,10 +32,11 @@
     var editingCallbacks: MedicineEditingView? = null
 
     /**
-     * Set only from the XML attribute at construction; setState does not update it, so it keeps
-     * the inflated state rather than the current one.
-     */
-    private var currentState: MedicineEditState = MedicineEditState.defaultState()
+     * The state last given to setState, or the default state before any such call. Calling
+     * setCourseVisible directly does not change it, so it can then differ from the visible child.
+     */
+    var currentState: MedicineEditState = MedicineEditState.defaultState()
+        private set
 
     /**
      * Inflation has to come first because applying attributes calls setState, which reads the
@@ -54,9 +55,9 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val arr = context.obtainStyledAttributes(attrs, StyleableIds.MedicineNotificationAddEditView)
-            currentState = MedicineEditState.fromValue(arr.getInteger(StyleableIds.MedicineNotificationAddEditView_medicine_notification_state, 1))
+            val initialState = MedicineEditState.fromValue(arr.getInteger(StyleableIds.MedicineNotificationAddEditView_medicine_notification_state, 1))
             arr.recycle()
-            setState(currentState)
+            setState(initialState)
         }
     }
 
@@ -97,10 +98,12 @@
     }
 
     /**
-     * Only COURSE and OF_NECESSITY change which child is visible; any other state only updates the
-     * button label.
+     * Every state is recorded in currentState and shown on the button label. Only COURSE and
+     * OF_NECESSITY change which child is visible; any other state leaves the children as they
+     * are.
      */
     fun setState(state: MedicineEditState) {
+        currentState = state
         when (state) {
             MedicineEditState.COURSE -> setCourseVisible(true)
             MedicineEditState.OF_NECESSITY -> setCourseVisible(false)
